The user service gives its implementations no common name for diagnostic output. Failures from login, binding or list calls cannot be followed under one tag, and nothing says what a useful message must contain. We want one shared, documented tag and clear guidance for these messages.

The interface only declares asynchronous operations. Every method returns void and passes its outcome to a TMServiceListener, so a caller never sees a return value or an exception at the call site. When a sign-in or a list call goes wrong, the only trace is whatever the implementation chooses to log. The interface defines no tag for those messages and gives no guidance on them. Each implementation, and each presenter that logs around these calls, probably picks its own tag. The user-service traffic then ends up spread across the log. Six methods take a raw listener and hand back unchecked payloads, so a wrong cast in a caller is exactly the kind of failure that needs a clear trace.

An interface cannot carry logging code without default methods, and I do not want to assume the language level allows them. The nearest thing that fits this file is a shared constant. Interface fields are implicitly public static final, so declaring LOG_TAG once gives the implementation and every caller the same name without a new import. I also considered adding a separate tag per operation group. That would split the trace I want to keep together, so one tag it is.

The constant's javadoc states what each message should carry: the method name and the ids involved. With that, a failed getTMUserMyFansList for a given user can be matched to the presenter that asked for it. The file header gains a sentence pointing readers at the tag. A class that implements the interface and already declares its own LOG_TAG field still compiles, because its field simply hides the interface one. No method signature changes, so every existing call still compiles and receives the same listener payloads.

Today a call such as getTMUserDetail(5L, listener) leaves no agreed tag to filter on. After the change, an implementation can log under LOG_TAG, whose value is "TMUserService", so filtering the log on that string shows the request and its callback together. A simple check should pin down that the constant keeps that value and that the implementing class can refer to it unqualified.

@@ -4,7 +4,8 @@
  * Every method returns void and hands its outcome to the TMServiceListener passed last, so callers
  * must react in that callback rather than on return. List methods take Integer start and offset
  * values alongside the user id. The listener's type parameter names the response object a call
- * delivers; where the listener is raw, this interface fixes no payload type.
+ * delivers; where the listener is raw, this interface fixes no payload type. Implementations tag
+ * their diagnostic output with LOG_TAG so that every user-service call can be traced under one name.
  */
 package com.dortefen.zijiban.rest.user.service;
 
@@ -26,6 +27,17 @@
  * implementation can receive null for them.
  */
 public interface ITMUserService {
+	/**
+	 * 日志标签
+	 * <p>
+	 * Tag that implementations pass to the platform logger for every request they send and every
+	 * success or failure they hand to a TMServiceListener. Sharing one tag keeps the trace of a
+	 * sign-in or list call together, even where a raw listener delivers an unchecked payload.
+	 * Each message should name the method and the ids involved, so that a failed call can be
+	 * matched to its caller.
+	 */
+	String LOG_TAG = "TMUserService";
+
 	/**
 	 * 登陆
 	 */
